The sending pool can keep finding a message by a msgSeq it no longer holds. If a message is put in again under the same local id with a different msgSeq, or its msgSeq changes while it is pooled, the old number stays behind after the message has left the pool and only a full clear gets rid of it. SelfOnlineMessageFilter relies on that lookup, so a leftover number can give it a wrong answer. A lookup by msgSeq should find a message only under the number it was last pooled with, and nothing once it is removed.

The pool keeps two indexes: the inherited map, keyed by local message id, and messageBySeq, keyed by msgSeq. Nothing ties an entry in the second to an entry in the first. replace puts the new value under its own sequence and never asks which sequence the same key was using before. removeSentMessage removes whatever getMsgSeq returns at that moment, which need not be the number the message was filed under.

Take key "a" with a message whose msgSeq is 10, followed by a second replace for "a" with msgSeq 11. Under the present lines messageBySeq then holds both 10 and 11. When the second message is finished, removeSentMessage removes "a" and 11, and 10 stays. From then on getSeq(10) returns a message that the pool has let go, and only clear ends that. With the new lines the second replace drops 10 as it files 11, so getSeq(10) is null straight away and getSeq(11) is null after the removal.

The second route needs no second object. Suppose a message is filed under 10 and its msgSeq is then set to 12 in place. Today the removal asks messageBySeq to remove 12, which does nothing, or takes out an unrelated message that happens to sit there, and 10 is left behind. The caller side makes this matter: SelfOnlineMessageFilter tests whether getSeq gives something other than null, so a leftover entry changes its answer for that sequence. The old message object is also held in memory for as long as the entry lives.

The cause is that the pool does not remember where it filed each message, so that is what I want to record. A small map from local message id to the filed msgSeq is enough. replace reads the earlier number from it, and removeSentMessage uses it instead of the message's current field. A message's own fields can move under the pool, while the recorded number cannot.

I could do without the extra map by walking messageBySeq and dropping every entry whose message has the same local id. That needs less state, but it costs a pass over the whole index on each replace and each removal, and it again trusts fields read from message objects. Simply calling messageBySeq.remove with the sequence of the previous message in the inherited map is no better: if the same object is pooled again after its sequence changed, the previous message already reports the new number, and the old one is lost.

Two maps that must agree with the inherited one need their changes to happen together. If a removal took "a" out of the inherited map, another thread then pooled "a" again, and the removal went on to forget the recorded sequence, the fresh message would be pooled but impossible to find by msgSeq. So replace, clear and the removal each do their whole update under one lock. I do not reuse the existing lock object, because the status-3 path holds it while it saves, and pooling a message should not have to wait for that. The new lock is only held around map work, and nothing inside it takes the older one, so the two cannot be taken in opposite orders here.

getSeq stays outside the lock, since messageBySeq remains a ConcurrentHashMap. That makes the order inside replace important. When "a" is replaced with the same msgSeq 10, removing first and putting second would give a reader a short moment in which getSeq(10) is null, which cannot happen today. I put the new value first and remove the earlier number only if it differs.

A msgSeq of 0 is still not indexed. If "a" was filed under 10 and is replaced by a value with msgSeq 0, the record for "a" goes and 10 is dropped, with nothing filed in its place. The recording map is a plain HashMap on purpose: ConcurrentHashMap rejects a null key, and replace should not start throwing for a key that the sequence index has never looked at. A null value still throws on getMsgSeq, after the inherited replace has run.

Two pooled messages sharing one msgSeq would still share a single slot, and finishing or refiling one of them would empty it. Removal already behaves that way today, and sequences are probably unique among messages in flight, so I leave that alone. The return value of replace is still whatever the inherited method gives.

A test should pin down the 10 then 11 case, both before and after the message finishes, and the case where msgSeq changes in place before removal. It should also check that replacing with the same sequence keeps the lookup working, that moving to 0 drops the old number, and that after clear a reused key starts with no remembered sequence.

@@ -19,6 +19,7 @@
 import com.nd.sdp.im.imcore.IMCore;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +29,18 @@
      * under 0.
      */
     private final Map<Long, IMMessage> messageBySeq = new ConcurrentHashMap<>();
+    /**
+     * The msgSeq under which each key is filed in messageBySeq. The message's own msgSeq can
+     * change while it is pooled, so it cannot tell which entry to drop. Only used while holding
+     * indexLock. A HashMap, because replace must not start to reject a null key.
+     */
+    private final Map<String, Long> seqByLocalMsgId = new HashMap<>();
+    /**
+     * Held while the inherited map and the sequence index change together. It covers map work
+     * only, never saving or notifying. It may be taken while holding lock, not the other way
+     * round.
+     */
+    private final Object indexLock = new Object();
     /**
      * Only the status-3 path takes this lock. Two concurrent success calls for one localMsgId
      * cannot both save: the first removes the entry, and the second finds null and logs.
@@ -49,12 +62,21 @@
     public boolean replace(String key, IMMessage value) {
         // The sequence index is updated whatever the inherited replace returns. A null value
         // throws on getMsgSeq.
-        boolean ret = super.replace(key, value);
-        final long msgSeq = value.getMsgSeq();
-        if (msgSeq != 0) {
-            messageBySeq.put(msgSeq, value);
+        synchronized (indexLock) {
+            boolean ret = super.replace(key, value);
+            final long msgSeq = value.getMsgSeq();
+            final Long oldSeq = seqByLocalMsgId.remove(key);
+            if (msgSeq != 0) {
+                messageBySeq.put(msgSeq, value);
+                seqByLocalMsgId.put(key, msgSeq);
+            }
+            // Drop the earlier sequence of this key last, and only if it differs: getSeq does
+            // not lock and must not miss a message that keeps its msgSeq.
+            if (oldSeq != null && oldSeq != msgSeq) {
+                messageBySeq.remove(oldSeq);
+            }
+            return ret;
         }
-        return ret;
     }
 
     /**
@@ -71,8 +93,11 @@
      */
     @Override
     public void clear() {
-        super.clear();
-        messageBySeq.clear();
+        synchronized (indexLock) {
+            super.clear();
+            messageBySeq.clear();
+            seqByLocalMsgId.clear();
+        }
     }
 
     /**
@@ -119,11 +144,17 @@
     }
 
     /**
-     * The long sequence is boxed to Long, matching the map's key type, so the remove finds the
-     * entry stored by replace.
+     * Removes the message from both indexes. The sequence entry is found through the msgSeq that
+     * replace recorded, not through the message's current msgSeq, which may have changed since.
      */
     private void removeSentMessage(@NonNull IMMessage message) {
-        remove(message.getLocalMsgID());
-        messageBySeq.remove(message.getMsgSeq());
+        final String localMsgId = message.getLocalMsgID();
+        synchronized (indexLock) {
+            remove(localMsgId);
+            final Long filedSeq = seqByLocalMsgId.remove(localMsgId);
+            if (filedSeq != null) {
+                messageBySeq.remove(filedSeq);
+            }
+        }
     }
 }
